Repeated calls to show the captcha are silently dropped if they come within a fixed one-second window after a launch. Apps that need a longer guard against double taps, or none at all, cannot change this. The window should be configurable, with the current behaviour kept as the default.

Right now `show` returns early when `launched` is true and `SystemClock.elapsedRealtime() - lastLaunchTime <= 1000`. The 1000 ms is a literal inside the condition, and the comment above it says the same thing. The captcha callback handler resets `CaptchaLauncher.launched` to false, so the guard only applies while a launch is still outstanding. During that time the caller is stuck with one second. A screen whose show button is easy to hit twice may want a wider window. An app that manages its own state may want no debounce at all.

`TDRiskOption` is the obvious place for per-call settings. But the debounce is state that spans calls: it lives in the static `lastLaunchTime` and `launched` fields, not in any single request. So the knob belongs next to those fields as a static setting. I will add a private static `minLaunchInterval` that defaults to 1000, together with a public setter and getter, and use it in the existing condition. Callers that never touch the setter see exactly what they see today.

There are two edge cases. A negative value makes no sense, so the setter clamps it to 0. A value of 0 should mean "no limit". With only `<= minLaunchInterval`, two calls in the same millisecond would still be swallowed, because the difference is 0 and 0 <= 0. So the condition also requires `minLaunchInterval > 0`. The comment above the check currently states a fixed one second, and I will reword it to mention the configurable interval and its default. A test should check three things. With the default, a second call 800 ms after a launch is still ignored. After setting 500 ms, that same call goes through. After setting 0 or a negative number, no call is ignored.

Example: the last launch is at elapsed time 5000 and `launched` is true. A call at 5800 has a difference of 800. Today, and with the default, 800 <= 1000, so the call is ignored. With the interval set to 500, 800 > 500, so the captcha is launched again. With the interval set to -10, the stored value becomes 0, the `> 0` test fails, and the call proceeds.

@@ -15,6 +15,19 @@
 
     private static long lastLaunchTime;
     public static boolean launched;
+    // 两次显示之间的最小间隔（毫秒），默认1秒
+    private static long minLaunchInterval = 1000;
+
+    /**
+     * 设置重复调用的忽略间隔，单位毫秒；传入0或负数表示不做限制
+     */
+    public static void setMinLaunchInterval(long millis) {
+        minLaunchInterval = millis < 0 ? 0 : millis;
+    }
+
+    public static long getMinLaunchInterval() {
+        return minLaunchInterval;
+    }
 
     private static String decodeString(String str, int nKey) {
         String decoded = "";
@@ -45,8 +58,9 @@
     }
 
     public static void show(Activity activity, TDRiskOption option, TDRiskCaptchaCallback listener) {
-        // 已显示过时，1秒内的重复调用直接忽略
-        if (launched && SystemClock.elapsedRealtime() - lastLaunchTime <= 1000) {
+        // 已显示过时，设定间隔内（默认1秒）的重复调用直接忽略
+        if (launched && minLaunchInterval > 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime <= minLaunchInterval) {
             return;
         }
         lastLaunchTime = SystemClock.elapsedRealtime();
